The row binding in the catalogue adapter repeats itself: it reads the page title twice, builds the on-disk page file twice, and has two nearly identical Glide chains for the thumbnail. Tidy it so each value is worked out once and only one image load remains, with unchanged behaviour.

Today `convert` calls `image.getPage_title()` once to fill the title and again to decide the divider's visibility. The thumbnail part builds `file2 = new File(file1, image.getFileName())` to check that the page exists and is non-empty. The local branch then builds that same `new File(file1, image.getFileName())` a second time instead of reusing `file2`. Both branches write out the full `Glide.with(dialog).load(...).into(imageView)` chain, and the only difference is the model passed to `load`. The names `file1` and `file2` also hide which one is the magazine folder and which is the page.

I want the page title read into one local that feeds both the title text and the divider check. For the thumbnail, the if/else should only choose the source: a `Uri` from the already-built page file when it is on disk with a length above 0, and the remote URL string otherwise. After that there is a single Glide call taking that source. The code offers a tempting alternative: keep both Glide calls and just swap in `file2`. That still leaves two copies of the load chain, which is the real duplication. Passing the chosen source as an `Object` uses Glide's generic `load(Object)`. For a file `Uri` or a URL `String` it resolves to the same model as the specific overloads, so caching and decoding stay the same. I keep `Uri.fromFile` rather than switching to a `File` model so the cache key does not change. I also rename the locals to `magazineDir` and `pageFile`.

The conditions stay exactly as written: the folder must exist, the page must exist, and its length must be greater than `0L`. A zero-length file still falls back to the URL, so that comment stays true. The divider still uses `0` for a non-empty title and `8` for an empty one.

Two examples. A page whose `getFileName()` is "p3.jpg", with a 120-byte file present in the folder, loads `Uri.fromFile(<dir>/p3.jpg)` both before and after. If that file is 0 bytes, both versions load `image.getImage().getUrl()`. A test should cover the present, empty and missing file cases, plus an empty title to check that the divider is GONE.

@@ -39,10 +39,11 @@
         Image image = (Image) item;
         int position = this.getItemPosition(image);
         View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(com.yalantis.ucrop.R.id.title)).setText(image.getPage_title());
+        String pageTitle = image.getPage_title();
+        ((TextView) itemView.findViewById(com.yalantis.ucrop.R.id.title)).setText(pageTitle);
         // The divider is shown (0 is VISIBLE) only when the page title is non-empty; otherwise it
         // is removed (8 is GONE).
-        itemView.findViewById(R.id.divider).setVisibility(!TextUtils.isEmpty(image.getPage_title()) ? 0 : 8);
+        itemView.findViewById(R.id.divider).setVisibility(!TextUtils.isEmpty(pageTitle) ? 0 : 8);
         TextView view = (TextView) itemView.findViewById(R.id.index);
         view.setText(String.valueOf(image.getIndex()));
         BottomCatalogueDialogFragment dialog = this.owner;
@@ -50,14 +51,15 @@
         // PositionClickListener.
         ViewUtils2.setOnClick(itemView, new PositionClickListener(position, 2, dialog), null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.thumbnail);
-        File file1 = MagazineDownloader.DEFAULT_OPTIONS.getInstance().magazineDir(dialog.folderName);
-        File file2 = new File(file1, image.getFileName());
+        File magazineDir = MagazineDownloader.DEFAULT_OPTIONS.getInstance().magazineDir(dialog.folderName);
+        File pageFile = new File(magazineDir, image.getFileName());
         // A zero-length file counts as missing, so an empty download falls back to the URL.
-        if (FileUtils.isFileExists(file1) && FileUtils.isFileExists(file2) && file2.length() > 0L) {
-            Glide.with(dialog)
-                    .load(Uri.fromFile(new File(file1, image.getFileName()))).into(imageView);
+        Object source;
+        if (FileUtils.isFileExists(magazineDir) && FileUtils.isFileExists(pageFile) && pageFile.length() > 0L) {
+            source = Uri.fromFile(pageFile);
         } else {
-            Glide.with(dialog).load(image.getImage().getUrl()).into(imageView);
+            source = image.getImage().getUrl();
         }
+        Glide.with(dialog).load(source).into(imageView);
     }
 }
